When UserOrgName refuses incoming data partway through, it keeps whatever it had already read. An object that held good values can then end up with a new organisation id and uid beside its old names. Decoding should be all or nothing: if unpackData() throws, all four fields keep the values they had before the call.

The element count and type tags are also bare numbers repeated across the writing and reading code. State each once, so the two sides cannot drift apart. The bytes written, data accepted, and error codes and texts must stay the same.

unpackData() reads four fields in a fixed order, and as soon as each value comes off the reader it goes straight into the object. The tag check for the next field happens after that store. So the method has several points where it can throw, and at most of them the object has already been partly overwritten. Only the element-count check at the top and the tag check for the organisation id run before anything is stored.

The result is a mixture that never existed on either side. The organisation id can belong to the incoming record while the organisation name belongs to the previous one, and every getter returns its value as though nothing happened. For a class whose whole job is to keep an id and its names together, that is the worst way to fail, because nothing in the object shows that it is inconsistent.

A concrete case makes this plain. Say the object holds orgId 7, uid "a", orgName "Old" and userName "Ann". The incoming data has count 4, tag 2 with 9, tag 3 with "b", and then tag 2 where the organisation name should be. Assuming matchType() rejects 2 against 3, the present code throws code 5 with PACK_TYPEMATCH_ERROR, and the object now holds 9, "b", "Old" and "Ann". With the values held back until the end, the same input throws the same exception and the object still holds 7, "a", "Old" and "Ann".

There is a less obvious case at the tail. A count above 4 is allowed, and the loop calls peekField() for every element past the fourth. Suppose the count is 6, the first four fields are sound, and the read fails inside the second extra element. Today all four fields have been replaced by then, even though the call ends in an exception. To make the promise hold for the whole method, the stores have to come after that loop, not just after the fourth value is read.

The simplest way to get there is to read into four local variables and assign the protected fields as the last thing the method does. Plain assignments of locals cannot fail, so there is no window between the first store and the last in which decoding can throw. I assign the fields directly, as the method does now, instead of going through the setters, so a subclass that overrides a setter sees no new calls.

I considered saving the old values on entry and restoring them in a catch block. It reaches the same end state, but it needs four more variables, a rethrow, and care that unchecked exceptions are covered as well as PackException. Decoding into a second UserOrgName and copying across would also work, though it creates an object merely to carry four values. Locals are shorter than both and need no recovery path at all.

Next, the repetition. The method spells out the same three steps four times: read the field type, compare it with an expected tag, throw if it does not match. The only variation is the tag and which unpack call follows. I put the comparison and the throw in one private method, with a small reader for the long field and another for the string fields on top of it. Each of the four reads then becomes a single line, and the order orgId, uid, orgName, userName can be seen at a glance.

The numbers need the same treatment. The count 4 appears in the list capacity in names(), in the first byte packData() writes, in the minimum check and in the start of the skipping loop. Tag 2 goes before the long and tag 3 before each string, and the reader repeats both as literals. Nothing but care keeps these equal. Three private constants, typed as byte because packByte() and matchType() are given bytes today, let both directions refer to the same value. They replace the casts too, since a byte constant can be passed as it stands.

I am keeping packData() as a flat sequence of calls. Wrapping each tag and value in a writing helper would be symmetrical with the reader, but the writer has no checks to share, so the gain would be slight. With the constants in place it writes the count 4, then 2, the long, and 3 before each of the three strings, exactly as before. The header comment says the size prediction and packData() must change together. As the bytes do not change, the prediction needs no attention.

The failure behaviour apart from the fields should be identical. A count of 3 still throws code 3 with PACK_LENGTH_ERROR before any field is read, and a wrong tag still throws code 5 with the same text, at the same point in the input. The order of reads on the PackData is the same too: tag, value, tag, value, then the extras. I do not try to move the reader back after a failure. It stops wherever it stops today, and I want the comment on the method to say so, in case somebody reads the new promise as covering the buffer as well.

For callers the effect is small and in their favour. ContactsClient creates a fresh UserOrgName and immediately unpacks into it, so on success it gets the same four values as now. If that decode fails, the fresh object keeps its initial values where today it might hold some of the incoming ones. Code that relies on reading a half-decoded object after an exception seems very unlikely, but that is the one difference a caller could notice.

The header comment also has to follow. It describes how the tags are checked before values are read, which remains true, but it should add that nothing is stored until the whole struct has been read. Without that, a later maintainer could fold the locals back into direct stores, thinking them redundant. A short remark beside the final assignments guards the same point where the temptation arises.

A test should fill an object with known values, feed it data with a wrong tag at each of the four positions in turn, and check both the code 5 exception and that all four getters return the old values. One case should have a count above 4 and be cut off inside the extras, since that pins the placement of the stores after the loop. Another should use a complete record with one extra element followed by a second struct, to show that the reader still ends in the right place. Finally, a fixed record should be packed and compared byte for byte with the expected sequence, so that the constants cannot quietly alter the wire format.

@@ -4,7 +4,8 @@
  * so a caller can allocate the buffer first, and the two methods must change together. The
  * encoding is one element-count byte, then a type tag byte and a value for each field, in the
  * fixed order orgId, uid, orgName, userName. unpackData() reads the fields in the same order and
- * checks each tag before reading its value.
+ * checks each tag before reading its value. It stores nothing until the whole struct has been
+ * read, so a failed decode leaves the object as it was.
  */
 package com.belrebex.protocol.contacts;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 
 public class UserOrgName implements PackStruct {
+	// The wire layout, shared by packData() and unpackData(): the number of fields, the tag
+	// written before a long and the tag written before a string.
+	private static final byte FIELD_COUNT = 4;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	
 	/**
 	 * Gives the field names in wire order, matching the order packData() writes them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(4);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("orgId");
 		names.add("uid");
 		names.add("orgName");
@@ -75,49 +82,63 @@
 	}
 	
 	public void packData(PackData packData) {
-		packData.packByte((byte)4);
-		packData.packByte((byte)2);
+		packData.packByte(FIELD_COUNT);
+		packData.packByte(TYPE_LONG);
 		packData.packLong(orgId_);
-		packData.packByte((byte)3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(uid_);
-		packData.packByte((byte)3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(orgName_);
-		packData.packByte((byte)3);
+		packData.packByte(TYPE_STRING);
 		packData.packString(userName_);
 	}
 	
+	/**
+	 * Reads all four fields or changes none: if this throws, every field keeps the value it had
+	 * before the call. The reader itself is not moved back to where it started.
+	 */
 	public void unpackData(PackData packData) throws PackException {
 		byte eleNum = packData.unpackByte();
 		// Fewer than 4 elements cannot fill every field, so decoding stops here. A count above 4
 		// is allowed, and the extra elements are skipped at the end.
-		if (eleNum < 4) {
+		if (eleNum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		byte type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = packData.unpackLong();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = packData.unpackString();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgName_ = packData.unpackString();
-		type = packData.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		userName_ = packData.unpackString();
+		long orgId = unpackLongField(packData);
+		String uid = unpackStringField(packData);
+		String orgName = unpackStringField(packData);
+		String userName = unpackStringField(packData);
 		
 		// Skips any elements past the first four, so the reader ends up just after this struct,
 		// where the next read expects to start.
-		for(int i=4; i<eleNum; i++) {
+		for(int i=FIELD_COUNT; i<eleNum; i++) {
 			packData.peekField();
+		}
+		
+		// Stored last, because any read above can throw.
+		orgId_ = orgId;
+		uid_ = uid;
+		orgName_ = orgName;
+		userName_ = userName;
+	}
+	
+	private static long unpackLongField(PackData packData) throws PackException {
+		checkFieldType(packData, TYPE_LONG);
+		return packData.unpackLong();
+	}
+	
+	private static String unpackStringField(PackData packData) throws PackException {
+		checkFieldType(packData, TYPE_STRING);
+		return packData.unpackString();
+	}
+	
+	/**
+	 * Reads the next type tag and throws unless it matches the expected one.
+	 */
+	private static void checkFieldType(PackData packData, byte expected) throws PackException {
+		byte type = packData.unpackFieldType().baseType_;
+		if (!PackData.matchType(type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
